The permission helper defines request codes for recording and for reading phone state, but only offers check and request methods for location, storage and camera. A screen that needs the microphone or phone state has to call the generic methods itself, with raw permission strings and its own rationale text, and it must remember to pick the matching code. Such requests also leave no request-time record, unlike location and storage requests. Recording and phone state should get ready-made check and request calls that behave like the existing location and storage ones.

The class gives each kind of runtime permission a small pair of methods: a check method that passes one Manifest permission to checkPermission, and a request method that passes a rationale string, a request code and the same permission to requestPermission. Location and storage requests also pass their key to AppStateManager.setRequestPermissionTime first. Camera gets the pair without that call, as the header says. At the top, five request codes are declared: RC_RECORD (0x01), RC_FILE (0x02), RC_PHONE_STATE (0x03), RC_CAMERA (0x04) and RC_LOCATION (0x06).

Two of those codes, RC_RECORD and RC_PHONE_STATE, appear nowhere else in the class. No method checks or requests RECORD_AUDIO or READ_PHONE_STATE. The codes promise a feature the class never delivers. Any screen that wants to record the user's voice has to write the call itself, something like checkPermission(context, Manifest.permission.RECORD_AUDIO) followed by requestPermission(activity, someText, RC_RECORD, Manifest.permission.RECORD_AUDIO). Every such caller chooses its own rationale text and can easily pass the wrong code. The result would then come back under a code the Activity's callbacks do not expect.

The request-time bookkeeping is missing too. The app records when it last asked for location or storage, probably so that other screens can avoid pestering the user. The stored keys for those two are the only ones the class knows, so a hand-rolled microphone request leaves no trace at all.

My plan is to complete the pattern the class already follows. I will add checkRecord and requestRecord for RECORD_AUDIO under RC_RECORD, and checkPhoneState and requestPhoneState for READ_PHONE_STATE under RC_PHONE_STATE. The check methods take a Context, like checkFileRead and checkCamera, so fragments and adapters can call them with getContext(). The request methods take an Activity, as requestPermission requires. Each gets a Chinese rationale in the same style as the others: 需要录音权限 and 需要读取手机状态权限.

For bookkeeping, the two request methods will follow location and storage rather than camera. Each will first pass a new key to setRequestPermissionTime: REQUEST_RECORD_TIME ("request_record_time") and REQUEST_PHONE_STATE_TIME ("request_phone_state_time"). These are new keys, so nothing already saved under request_file_read_time or request_location_time changes. I assume setRequestPermissionTime stores a timestamp under whatever key it receives. That is how the existing two constants use it, but it still needs checking in AppStateManager. If it only accepts fixed keys, the two calls would have to go.

I considered one general method that takes a request code and works out the permission from it. That would mean a switch over the codes, and it hides the permission behind a number. Callers would lose the readable checkFileRead-style names that are already used across the app. It would also break the simple rule that each permission type has its own named pair. I also considered leaving requests to callers and only documenting which code to use. That still leaves the rationale text and the bookkeeping scattered, which is the real weakness. A named pair per permission is consistent, and it is what callers already expect from this class.

The codes keep their current values. The doc comment above them says the code returns unchanged with the result, so each type needs its own value. Renumbering could break any Activity that already switches on 0x01 or 0x03. I will only add short trailing comments naming the permission each code belongs to, matching the existing comment on RC_LOCATION, so the pairing is clear at the declaration.

The header comment has to change with the code. It currently lists location, storage and camera, and says the location and storage requests record their key while the camera request skips that step. After the change, the list includes recording and phone state, and the sentence about recording keys names those two as well. Otherwise the comment would wrongly suggest that only location and storage are tracked. Nothing else in the class changes. checkPermission, requestPermission and onRequestPermissionsResult keep their signatures and behaviour. All existing calls to checkFileRead, requestFileRead, requestLocation and checkLocation compile and behave exactly as today.

Here is a concrete case. Suppose an Activity has RECORD_AUDIO granted but not READ_PHONE_STATE. Today it must write checkPermission(this, Manifest.permission.RECORD_AUDIO), which returns true, and there is no shorter form. After the change, checkRecord(this) returns true and checkPhoneState(this) returns false. Calling requestPhoneState(this) then records a time under request_phone_state_time. It asks EasyPermissions for READ_PHONE_STATE with code 0x03, and the grant or denial later arrives through onRequestPermissionsResult with that same 0x03. In a second case, a user has already refused the microphone once. requestRecord(activity) records request_record_time and passes code 0x01, and EasyPermissions shows 需要录音权限 before asking again, exactly as it does for the storage text today.

Some edge cases stay as they are. If the app manifest does not declare RECORD_AUDIO or READ_PHONE_STATE, the system denies the request immediately. The new methods cannot fix that, and the manifest probably needs checking before any screen starts using them. The time is recorded before the dialog appears, so a request that the user dismisses still counts as an attempt. That matches the comment on requestLocation. As before, the Activity only hears about the result if it forwards its callback to onRequestPermissionsResult and implements EasyPermissions.PermissionCallbacks.

A test should pin down the delegation for each new method. checkRecord should ask for RECORD_AUDIO only, and checkPhoneState for READ_PHONE_STATE only. requestRecord should pass RC_RECORD and requestPhoneState should pass RC_PHONE_STATE, each with its own rationale. A test should also confirm that the matching key reaches setRequestPermissionTime before requestPermission runs. One more check should show that the five request codes remain distinct, so results never get confused between types.

@@ -1,8 +1,9 @@
 /*
- * Wraps EasyPermissions to check and request location, storage and camera runtime permissions.
+ * Wraps EasyPermissions to check and request location, storage, camera, recording and phone state
+ * runtime permissions.
  * Each request carries a code that comes back with its result, and the Activity must forward its
  * result callback to onRequestPermissionsResult here so EasyPermissions can report grants and
- * denials. The location and storage requests first pass their key to
+ * denials. The location, storage, recording and phone state requests first pass their key to
  * AppStateManager.setRequestPermissionTime; the camera request skips that step.
  */
 package com.alrelio.english.utils;
@@ -24,16 +25,18 @@
      * The code given with a request returns unchanged with its result, so each permission type
      * needs its own value.
      */
-    public static final int RC_RECORD = 0x01;
+    public static final int RC_RECORD = 0x01; //录音权限
     public static final int RC_FILE = 0x02;
 
-    public static final int RC_PHONE_STATE = 0x03;
+    public static final int RC_PHONE_STATE = 0x03; //读取手机状态权限
     public static final int RC_CAMERA = 0x04;
     public static final int RC_LOCATION = 0x06; //定位权限
 
     //记录权限申请时间所用的键
     public static final String REQUEST_FILE_READ_TIME = "request_file_read_time";
     public static final String REQUEST_LOCATION_TIME = "request_location_time";
+    public static final String REQUEST_RECORD_TIME = "request_record_time";
+    public static final String REQUEST_PHONE_STATE_TIME = "request_phone_state_time";
     /**
      * 申请定位权限
      */
@@ -70,6 +73,29 @@
     //申请相机权限
     public static void requestCamera(Activity context) {
         requestPermission(context, "需要相机权限", RC_CAMERA, Manifest.permission.CAMERA);
+    }
+    /**
+     * 判断是否有录音权限
+     */
+    public static boolean checkRecord(Context context) {
+        return checkPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+    //申请录音权限
+    public static void requestRecord(Activity context) {
+        // Recorded before the system dialog appears, like the location and storage requests.
+        AppStateManager.getInstance().setRequestPermissionTime(REQUEST_RECORD_TIME);
+        requestPermission(context, "需要录音权限", RC_RECORD, Manifest.permission.RECORD_AUDIO);
+    }
+    /**
+     * 判断是否有读取手机状态权限
+     */
+    public static boolean checkPhoneState(Context context) {
+        return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+    //申请读取手机状态权限
+    public static void requestPhoneState(Activity context) {
+        AppStateManager.getInstance().setRequestPermissionTime(REQUEST_PHONE_STATE_TIME);
+        requestPermission(context, "需要读取手机状态权限", RC_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
